The player-driving base for the Robolectric tests can only put a finger down and lift it at the same spot, either at once or after a hold on the handle. A player also slides a finger across the screen, and no test can do that today, so any scene that reacts to moving touches cannot be exercised as a player would. The touch events are also unrealistic: every event claims its own moment as the start of the gesture. Tests need a straight-line drag paced by the game clock, a hold at any point, and events that belong to one gesture.

Today the base class drives the game through `touch`, which takes an action and a point in camera coordinates, scales it to the view's size and dispatches one `MotionEvent`. On top of it sit `tap`, which is a down and an up followed by `idle(0.5)`, and `holdHandle`, which is a down at the handle, some idle time on the clock and an up. Every gesture the tests can perform is therefore a finger that appears and disappears at one point. There is no way to send `ACTION_MOVE`, so dragging a finger across the view, which is what a player does with anything that follows the finger, cannot be expressed at all.

A second weakness sits inside `touch`: it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a down that is right, but the up that ends `holdHandle(6)` then claims that its gesture began at the same instant as the lift, six seconds after the real down. As soon as moves enter the picture this gets worse, because every move would pretend to start a new gesture. Android's contract is that all events of one gesture carry the down time of the down that began it, so the base class should remember that moment and reuse it.

So I want three things: `touch` keeps the down time of the last `ACTION_DOWN` and stamps it on every following event; a drag from one point to another that moves in a straight line over a given span of game clock; and a hold at an arbitrary point, of which the handle hold becomes a special case. I keep `touch`, `tap`, `idle` and `holdHandle` with their signatures, because the scene tests call them directly, for example `touch(MotionEvent.ACTION_DOWN, HANDLE_X, HANDLE_Y)` followed by `idle(0.016)` and `holdHandle(6)` followed by a tap on next.

For the drag, the obvious shortcut the code suggests would be a down, a single move at the target and an up. That tests little: a scene that integrates motion per frame or checks bounds along the way would see a jump. A player's finger reports roughly once per frame, and the tests already treat 0.016 seconds as one frame, so the drag sends one move about every 16 milliseconds of clock, interpolating linearly between the two points. After the up it idles half a second, the same rule `tap` follows, so a drag and a tap can be chained the same way in a test.

Pacing needs care. `idle` converts seconds to milliseconds with a truncating cast, so dividing the span by the number of steps and idling each fraction would lose up to a millisecond per step; over a one-second drag with 62 steps that is 8 milliseconds short. Instead I compute the total in milliseconds once, the number of steps as that total divided by the frame length (at least one), and after step i idle to the cumulative point total * i / steps, in whole milliseconds. For that I pull the body of `idle` into a private millisecond variant; `idle` keeps converting seconds exactly as it does now, so its behaviour for existing callers does not change.

Two examples. A drag over 0.1 seconds gives a total of 100 ms and 6 steps; the clock stops at 16, 33, 50, 66, 83 and 100 ms, with a move at one sixth, two sixths and so on of the way, the last one exactly at the target, then the up at the target. A drag with zero seconds gives a total of 0 and, through the lower bound, one step: no time passes, one move lands at the target and the finger lifts there. Under the present lines neither gesture exists; the best a test could do is a tap at the start and a tap at the end, two separate gestures.

For the down time: with `holdHandle(6)` the down today carries time T and the up carries T+6000 as both down and event time. With the change the up carries down time T and event time T+6000, which is what a real device sends. Andengine probably only looks at the action and coordinates, so existing tests should see the same scenes, but the events are now honest for any code that compares the two times. One edge case remains: a lift sent without a preceding down in the same test reuses the down time of the last down, or zero before any down. No test does that today as far as I can tell, and such a lift is not a real gesture anyway.

The hold generalises what `holdHandle` does: down at a point, idle the given seconds, up at the same point, with no trailing idle, exactly as the handle version behaves now. `holdHandle` delegates to it with the handle constants, so `holdHandle(1)` and `holdHandle(6)` produce the same events and clock as before apart from the corrected down time on the up. Its comment stays true.

Tests that should follow: a drag across a scene that reacts to moving touches ending with the expected state, a drag of zero seconds behaving like a down, a move and an up at the target, and a check that the clock advanced by exactly the requested span plus the half second after the lift. The `touch` comment now states that moves and the lift belong to the gesture begun by the last down, so test authors know the rule.

@@ -28,6 +28,10 @@
 
 	protected Game game;
 	private ActivityController<Game> controller;
+	/** Time on the clock of the last finger down; every later event of that gesture carries it. */
+	private long downTime;
+	/** Time between two moves of a finger sliding over the screen, one frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** Starts Game as the launcher does, after the previous start, if any, has been closed. */
 	protected void start() {
@@ -44,23 +48,51 @@
 	}
 
 	protected void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected Scene scene() {
 		return game.getEngine().getScene();
 	}
 
+	/** Sends one touch event at a point in camera coordinates; moves and the lift belong to the gesture begun by the last down. */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
 	}
 
 	/** Down and up at one point, then half a second of play. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.5);
+	}
+
+	/**
+	 * Puts a finger down at one point, slides it in a straight line to another over the given time on the clock,
+	 * one move per frame, lifts it there, then half a second of play.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long total = (long) (seconds * 1000);
+		long steps = Math.max(1, total / FRAME_MILLIS);
+		long done = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long i = 1; i <= steps; i++) {
+			long next = total * i / steps;
+			idleMillis(next - done);
+			done = next;
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0.5);
 	}
 
@@ -75,9 +107,14 @@
 
 	/** Holds the handle down for the given time on the clock, then lets go. */
 	protected void holdHandle(double seconds) {
-		touch(MotionEvent.ACTION_DOWN, HANDLE_X, HANDLE_Y);
+		hold(HANDLE_X, HANDLE_Y, seconds);
+	}
+
+	/** Holds a finger down at one point for the given time on the clock, then lets go. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(seconds);
-		touch(MotionEvent.ACTION_UP, HANDLE_X, HANDLE_Y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected void back() {
